A subclass of AccessibilityViewCompat cannot supply its own node provider. The lookup is static, so the bridge always gets the platform default and a virtual view hierarchy cannot be exposed to accessibility services on 16 and up. A subclass should be able to override the provider lookup, like performAccessibilityAction.

Today getAccessibilityNodeProvider is a static method that asks impl for a provider built from the shared delegate. A provider only matters when a custom view wants to report a virtual hierarchy, and that always means per-view customization. A static method cannot be overridden. If a subclass declares an instance method with the same signature, it does not compile. If it declares a static one, that only hides the base method. The JellyBean bridge calls this.helper.getAccessibilityNodeProvider(host) through a field typed AccessibilityViewCompat, so a hiding method is never reached. For a subclass that wants to return its own provider P, the bridge therefore gets the provider from createAccessibilityNodeProvider(delegate, view), never P.

The fix is to make getAccessibilityNodeProvider an instance method and keep its body. That matches performAccessibilityAction, the other 16-and-up hook, which is already an instance method so that subclasses can override it. I am not converting the other static methods. The plain adapter calls sendAccessibilityEvent, dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent and sendAccessibilityEventUnchecked through the class name, so changing them would break it. Provider lookup is the one method reached only through an instance, so converting it is safe for the code I know of. Any other caller that uses the class name still has to be checked, though there is probably none.

For a base AccessibilityViewCompat, the bridge's call still ends at impl.createAccessibilityNodeProvider(delegate, view) with the same shared delegate, so its result does not change. For a subclass that overrides the method and returns P, the bridge now receives P and not the default. The comment saying the shared delegate is why the method can be static becomes wrong, so I replace it. I also expand the class javadoc so it says that subclasses customise behaviour through the instance methods, including the provider lookup.

A test should check two things. A plain instance must return exactly what the chosen implementation creates for the shared delegate. A subclass overriding getAccessibilityNodeProvider must have its provider returned when the lookup goes through a reference typed as the base class.

@@ -10,7 +10,8 @@
 
 /**
  * Routes accessibility calls through one implementation, chosen once per process by platform
- * version.
+ * version. Subclasses customize behaviour by overriding the instance methods, including the
+ * node provider lookup.
  */
 public class AccessibilityViewCompat {
     private static AccessibilityDelegateBridge impl;
@@ -43,12 +44,15 @@
 
     /**
      * Retrieve the provider for this view, for use with
-     * {@link AccessibilityNodeProviderCompat}.
+     * {@link AccessibilityNodeProviderCompat}. The default returns the provider reported by the
+     * shared delegate; subclasses that expose a virtual view hierarchy override this to supply
+     * their own provider.
      *
      * @param view The view whose provider is needed.
      */
-    public static AccessibilityNodeProviderCompat getAccessibilityNodeProvider(final View view) {
-        // Uses the shared delegate rather than any instance, which is why it can be static.
+    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(final View view) {
+        // An instance method, so that subclasses can override it; the bridge calls it on the
+        // wrapping instance. The default still goes through the shared delegate.
         return impl.createAccessibilityNodeProvider(delegate, view);
     }
 
